Downloading a card face decodes the verified bytes at full size in one attempt. A large image, such as the full image the card updater asks for, can run out of memory. That error is not an exception, so it escapes the request's error handling and reaches the caller instead of a result code. Bytes that pass the checksum but are not an image still come back as SUCCESS with no image.

What is wanted:
- Callers can optionally give a maximum width and height, and the image is scaled down to fit them.
- When memory runs short, a smaller image is returned instead of an error.
- Undecodable bytes are reported as an unexpected error.
- Existing callers keep today's full-size behaviour.

After the checksum check in responseHandler succeeds, the code sets SUCCESS and then calls BitmapFactory.decodeByteArray on the whole byte array with no options. It decodes at the image's native size. The existing comment notes that this call returns null for bytes it cannot decode, so SUCCESS can arrive with a null image. A caller that only looks at the result code then believes it has a card face when it has nothing to show.

The larger problem is memory. A decoded bitmap needs several bytes per pixel, so a full-resolution card face can need far more memory than the compressed download did. On a constrained device decodeByteArray then throws OutOfMemoryError. That is an Error, not an Exception. The catch (Exception e) in responseHandler does not catch it, and neither does the catch (Exception e) in callAPI. The finally block still closes the connection, but the error propagates out of callAPI. The card image download task calls the API with "F", the full image, so it is the most exposed. The update manager asks for THUMBNAIL and is much less likely to hit this.

I want three outcomes. An optional maximum width and height lets a caller state how large an image it can use. If memory still runs out, the decode retries at a coarser scale instead of failing outright. Bytes that cannot become a bitmap produce UNEXPECTED_ERROR rather than SUCCESS with a null image. The existing four-argument constructor must keep its meaning, so it delegates to a new six-argument constructor with no size limit on either side. Both existing callers then decode at full size exactly as today, unless memory runs out. In that case they now get a smaller bitmap where before the call threw.

The size limit is expressed as a pixel bound on each side, with zero meaning unbounded. Zero gets a public name, NO_SIZE_LIMIT, so callers can bound only the width or only the height. Negative values make no sense as bounds, and the new constructor rejects them with an IllegalArgumentException rather than silently treating them as unlimited. The bounds are stored in two new int fields next to the other request fields.

Decoding moves into a private helper. First it reads only the image bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not a readable image and the helper returns null without allocating anything. Otherwise it computes a power-of-two inSampleSize. It doubles starting from 1 while either bounded side would still exceed its limit. I compare size against limit times sampleSize in long arithmetic, not size divided by sampleSize, because integer division rounds down. With a width of 601 and a limit of 300, 601 / 2 is 300 and would pass, yet the decoder can produce 301 pixels. 601 > 600 correctly asks for 4. The loop also stops at a fixed MAX_SAMPLE_SIZE of 64, so a tiny limit on a huge image cannot spin on. At that cap the result may still exceed the limit slightly, and the helper's comment says so.

The helper then decodes with that sample size inside a try that catches OutOfMemoryError. On that error it logs, doubles the sample size and tries again while the size is at most MAX_SAMPLE_SIZE. If every attempt fails, it returns null. Catching OutOfMemoryError is normally something to avoid. Here it is tightly scoped: the failed allocation is the bitmap this very call was building, and nothing half-built remains referenced afterwards, so retrying smaller is reasonable.

I considered simpler routes. Decoding everything with a cheaper pixel format such as RGB_565 would lower memory use, but it would change the colour depth for every caller, including those that decode fine today. Widening callAPI's catch to Throwable would stop the crash, but the caller would get a failure where a smaller image was perfectly possible. I also considered deriving a client-side bound from the resolution code. However, the server already sizes its answer by that code, and the code is posted and signed as given, so I leave the request alone. The display bound is a separate concern the caller knows best.

The signature handling does not move. The helper runs only in the branch where hashSign matched sign. The data array is not modified before or by the HMAC computation, so the comment saying the bytes must not change before that point stays true. The sign field is still cleared and then filled from the checksum header exactly as now. SIGNATURE_NOT_MATCH and the empty-body UNEXPECTED_ERROR path are untouched. So are the null return for non-200 statuses and the null-response path.

In responseHandler, the success branch now asks the helper for a Bitmap. If it gets null, it logs and sets UNEXPECTED_ERROR; otherwise it sets SUCCESS and the image. The old comment about SUCCESS coming with a null image becomes false, so it goes. This needs an import of android.graphics.Bitmap. The file header gains two sentences about bounded decoding, the memory retry and the undecodable case, and the class comment gains one about bounded decoding, so the top description keeps matching the behaviour.

Take a verified 1000 by 600 image. Today, under either existing caller, it decodes to a 1000 by 600 bitmap with SUCCESS. With the new code and no limits, calculateSampleSize returns 1 and the result is the same 1000 by 600 bitmap with SUCCESS. With limits of 300 by 300, the width check fails at 1 and 2 (1000 > 300, 1000 > 600) and passes at 4 (1000 ≤ 1200). The height passes at 4 too (600 ≤ 1200), so the decode uses inSampleSize 4 and yields roughly 250 by 150.

A second example is a body of non-image bytes whose checksum header matches its HMAC. Today decodeByteArray returns null, and the result is SUCCESS with a null card face image. With the new code the bounds pass finds outWidth and outHeight not positive, the helper returns null, and the result is UNEXPECTED_ERROR. A caller that checked the image for null still sees no image. A caller that trusted SUCCESS now sees the failure it should have seen.

Edge cases worth noting: only one side bounded, where the other side is ignored in every comparison; a limit larger than the image, which yields sample size 1; and a decode that reads bounds fine but then returns null from the full decode, which the responseHandler null check also covers. An OutOfMemoryError at sample size 64 ends the loop because the next value, 128, exceeds the cap.

Tests should pin down the sample size for the 1000 by 600 case under a 300 by 300 limit and under no limit. They should cover the 601-wide rounding case, rejection of negative limits, and UNEXPECTED_ERROR for matching-checksum garbage bytes. They should also check that the four-argument constructor still produces a full-size bitmap for a small valid image.

@@ -4,11 +4,14 @@
  * inherited sign field and posts them over HTTPS. responseHandler then reuses that sign field to
  * hold the checksum header sent back with the image. The image is accepted only when the HMAC of
  * the raw bytes matches that header. A non-200 status or a null response makes the handler return
- * null, which callAPI passes straight back to its caller.
+ * null, which callAPI passes straight back to its caller. Once the checksum matches, the bytes are
+ * decoded no larger than the optional maximum width and height, and the decode is retried at a
+ * smaller scale when memory runs out. Bytes that cannot be decoded give UNEXPECTED_ERROR.
  */
 package com.dortenor.tapandgo.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.welrotec.mbw.richclient.utils.StringUtilities;
@@ -32,6 +35,10 @@
 
 /**
  * This API is used get card face image
+ *
+ * The verified image is decoded in powers of two down to the maximum width and height given to the
+ * constructor (NO_SIZE_LIMIT leaves a side unbounded), so large images do not have to be held at
+ * full size in memory.
  */
 public class GetCardFaceImageApiV2 extends AbstractApiV2 {
 
@@ -44,6 +51,17 @@
     public static final String MEDIUM_RESOLUTION = "M";
     public static final String HIGH_RESOLUTION = "H";
     public static final String FULL_IMAGE = "F";
+
+    /**
+     * Passed as maximum width or height to leave that side of the decoded image unbounded.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest inSampleSize used when scaling down, whether for the size limits or after running
+     * out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     
     protected static final String RESULT_CODE_BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME = "0461";	// Failure: Bad Request - TimeStamp outside valid time
     protected static final String RESULT_CODE_BAD_REQUEST_INCORRECT_SIGNATURE = "0462"; // Failure: Bad Request - Incorrect Signature
@@ -76,6 +94,8 @@
     private String cardFaceId;
     private String resolution;
     private String timestamp;
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     // =============================================================================
     //
@@ -83,11 +103,24 @@
     //
     // =============================================================================
     public GetCardFaceImageApiV2(String encryptCardInfo, String cardFaceId, String resolution, String timestamp) {
+        this(encryptCardInfo, cardFaceId, resolution, timestamp, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the decoded image is scaled down so that its
+     * width and height do not exceed the given maximums. NO_SIZE_LIMIT leaves a side unbounded.
+     */
+    public GetCardFaceImageApiV2(String encryptCardInfo, String cardFaceId, String resolution, String timestamp, int maxImageWidth, int maxImageHeight) {
         super();
+        if (maxImageWidth < 0 || maxImageHeight < 0) {
+            throw new IllegalArgumentException("maxImageWidth and maxImageHeight must not be negative");
+        }
         this.encryptCardInfo = encryptCardInfo;
         this.cardFaceId = cardFaceId;
         this.resolution = resolution;
         this.timestamp = timestamp;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
 
@@ -135,10 +168,17 @@
                             result.setResultCode(GetCardFaceImageResultCode.SIGNATURE_NOT_MATCH);
                         }
                         else {
-                            result.setResultCode(GetCardFaceImageResultCode.SUCCESS);
-                            // BitmapFactory.decodeByteArray returns null for bytes it cannot
-                            // decode, so SUCCESS can come with a null image.
-                            result.setCardFaceImage(BitmapFactory.decodeByteArray(data, 0, data.length));
+                            // The bytes are decoded only after the checksum matched. The decode may
+                            // scale the image down to the size limits or after running out of memory.
+                            Bitmap cardFaceImage = decodeCardFaceImage(data);
+                            if (cardFaceImage == null) {
+                                Log.e("testing", "GetCardFaceImageApiV2, undecodable image data");
+                                result.setResultCode(GetCardFaceImageResultCode.UNEXPECTED_ERROR);
+                            }
+                            else {
+                                result.setResultCode(GetCardFaceImageResultCode.SUCCESS);
+                                result.setCardFaceImage(cardFaceImage);
+                            }
                         }
                     }
                     else {
@@ -233,4 +273,64 @@
         return result;
     }
 
+    // =============================================================================
+    //
+    //                                    PRIVATE METHODS
+    //
+    // =============================================================================
+
+    /**
+     * Decodes the verified image bytes, scaled down so that neither bounded side exceeds its
+     * maximum. When the decoder runs out of memory, the sample size is doubled and the decode is
+     * tried again, up to MAX_SAMPLE_SIZE. Returns null when the bytes are not an image or no sample
+     * size fits in memory.
+     */
+    private Bitmap decodeCardFaceImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("testing", "GetCardFaceImageApiV2, image bounds not readable");
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.d("testing", "GetCardFaceImageApiV2, image " + bounds.outWidth + "x" + bounds.outHeight + ", sample size : " + sampleSize);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("testing", "GetCardFaceImageApiV2, out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        Log.e("testing", "GetCardFaceImageApiV2, image too large to decode");
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings each bounded side down to its maximum, capped
+     * at MAX_SAMPLE_SIZE; at the cap the image may still exceed a limit. A side whose maximum is
+     * NO_SIZE_LIMIT is not considered, so with no limits the result is 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (exceedsLimit(width, maxImageWidth, sampleSize) || exceedsLimit(height, maxImageHeight, sampleSize))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether a side of the given size, decoded with the given sample size, would still be larger
+     * than the limit. The product is compared instead of dividing, so rounding never lets a side
+     * end up one pixel over.
+     */
+    private static boolean exceedsLimit(int size, int limit, int sampleSize) {
+        return limit != NO_SIZE_LIMIT && size > (long) limit * sampleSize;
+    }
+
 }
